If starting the camera fails partway, for instance because the device rejects a setting or the preview cannot begin, the camera can stay held by the app. Depending on where it fails, the next start either cannot open the device or quietly returns as though everything were running, with no preview and no frames to scan. A start that fails for any reason should give the camera back, still report the same error to the caller, and leave the source ready for another attempt. Stopping should likewise always let the camera go, even if halting the preview fails.

The weakness is in who owns the camera while start is still working. Today start calls openCamera, and only when that returns does it store the result in the camera field. Inside openCamera, Camera.open(id) has already taken the hardware, and a good deal of work follows: reading the parameters, setting the display orientation and installing the preview callback, with the chosen settings probably written back in between. The legacy Camera API reports trouble in such calls with a RuntimeException. If one is thrown there, the only reference is a local variable that disappears with the stack frame, and nobody calls release on it.

The second hole is the catch in start. It handles IOException only, which is what setPreviewDisplay declares. startPreview signals failure with a RuntimeException, and that passes straight by the catch. At that point the field is already set, so the object claims to own a running camera when it has no preview.

The two cases look different to a caller. Suppose the parameter step throws on the first start. Under the present lines the field is still null, so a second start passes the null check and reaches Camera.open(id) again, which most likely fails because the first handle still holds the device. A stop in between does not help, since it finds null and does nothing. Now suppose startPreview throws instead. The field is non-null, so the second start returns this at once: no exception, no preview, and the caller believes it worked.

The cure I prefer is to make the field own the camera from the moment it is open. start looks up the id, opens the camera, stores it, and only then configures it and starts the preview, all inside one try. openCamera becomes configureCamera, which takes the camera and its id and returns nothing. The catch widens to Exception, calls stop and rethrows the same exception. With both examples replayed, the first start still throws the RuntimeException it throws today, but the field is null and the hardware is released, so the second start makes a real new attempt at opening.

I could instead put a separate try around the body of openCamera and release the local there. That would fix the first case, but it would leave two cleanup paths to keep in step, and the catch in start would need widening anyway. Catching RuntimeException beside IOException would also do, though it only repeats the same handler. One owner and one handler is simpler. The lookup and Camera.open stay outside the try on purpose: if no camera matches, CameraNotFoundException is thrown as before, and if opening fails there is nothing to release.

Since every failure now runs through stop, stop has to be dependable on a camera in an odd state. At present it calls setPreviewCallback(null), stopPreview and release in sequence and clears the field last. If either of the first two throws, release is skipped and the field keeps a camera that is no longer useful, which is the same trap again. I take the reference, clear the field first, and put release in a finally. With stopPreview throwing, today the field stays set and the device stays held; afterwards the field is null, release has been called, and the exception still reaches the caller.

One edge remains. If stop itself throws while start is cleaning up, that exception replaces the original one. This is already so for the IOException path, and I leave it alone, because swallowing it would hide a sick camera. Calling stopPreview on a camera whose preview never started should be harmless on the platform, but that is worth confirming on a device. For callers, QrScanPresenter calls both stop and release on its source, and a repeated stop still finds null and returns quietly.

Tests should use a fake or shadowed Camera. One should make a configuration call throw a RuntimeException, one should make startPreview throw one, and one should keep the IOException from setPreviewDisplay. Each should check that the same exception comes out, that release was called once, and that a following start opens the camera again. A last case should let stopPreview throw inside stop and check that release still happens. The plain successful start, and a second start while running that returns the same object without reopening, should be pinned as well.

@@ -64,14 +64,19 @@
             // Calling start again while a camera is open keeps that camera and returns this
             // unchanged.
             if (camera != null) return this
-            val opened = openCamera()
+            val id = findCameraId() ?: throw CameraNotFoundException()
+            val opened = Camera.open(id)
+            // Stored before it is configured, so stop can release it whichever step below fails.
             camera = opened
             try {
+                configureCamera(opened, id)
                 opened.setPreviewDisplay(holder)
                 opened.startPreview()
-            } catch (e: IOException) {
-                // stop releases the camera that was just opened, so after a failed start camera is
-                // null and a later start can try again.
+            } catch (e: Exception) {
+                // Besides the IOException of setPreviewDisplay, the camera reports rejected
+                // settings and a failed preview with a RuntimeException. stop releases the camera
+                // that was just opened, so after any failed start camera is null and a later start
+                // can try again.
                 stop()
                 throw e
             }
@@ -81,12 +86,15 @@
 
     fun stop() {
         synchronized(lock) {
-            camera?.apply {
-                setPreviewCallback(null)
-                stopPreview()
-                release()
+            val opened = camera ?: return
+            // Cleared first, so a later start opens the camera again even if a step below fails.
+            camera = null
+            try {
+                opened.setPreviewCallback(null)
+                opened.stopPreview()
+            } finally {
+                opened.release()
             }
-            camera = null
         }
     }
 
@@ -104,9 +112,11 @@
         }
     }
 
-    private fun openCamera(): Camera {
-        val id = findCameraId() ?: throw CameraNotFoundException()
-        val camera = Camera.open(id)
+    /**
+     * Applies the requested settings to a camera that is already open. The camera can throw at any
+     * step here; releasing it is left to the caller.
+     */
+    private fun configureCamera(camera: Camera, id: Int) {
         val parameters = camera.parameters
         // Picks the supported size with the smallest combined width and height distance. For a
         // 1024x768 request, 1280x720 scores 256+48=304 and 960x720 scores 64+48=112, so 960x720 is
@@ -137,7 +147,6 @@
         camera.setDisplayOrientation(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - angle) % 360 else angle)
         rotation = angle / 90
         camera.setPreviewCallback { data, _ -> onPreviewFrame(data) }
-        return camera
     }
 
     /** How far the frames must turn to stand upright on the current display. */
